Make loading in TelevisionMedia consistent while its two lookups are in flight. Today the continue-watching result and the ISP cost can finish at nearly the same moment, and one of them can silently erase the other, so the screen never gets both. Also, calling reset while a build is still loading clears the ids that build depends on. The load then throws, or reports that the player source is not set although the source was valid. Both results must always survive, and a reset must only stop further deliveries. Results for an undisturbed build, and the builder's API, stay as they are.

Everything build does after it returns runs in coroutines that read and write mutable fields of TelevisionMedia. The ids, the media type, the tags and the other options are copied into private vars, and the coroutine reads them again at each step: once for the player type, once for the settings call, once for the URL, and again inside the block posted to the lifecycle owner. Nothing ties those reads together, so they can see different values within one load.

The first problem is the merge of the two results. The cost branch reads television?.melneNia into old and then assigns a new Television with that value and the cost. The settings branch does the mirror image, reading television?.ispCost while it builds its own Television. Each is a separate read followed by a write, and the two branches run in separately launched coroutines, probably on a multi-threaded dispatcher given the name launchDefault.

Take a cost of 5 and a settings result that I call S, both arriving while television is null. The cost branch reads a null melneNia, the settings branch reads a null ispCost, the cost branch stores (null, 5), and the settings branch then stores (S, null). The cost is gone, and since each value is fetched only once per build, nothing brings it back. With the opposite order of writes, S is lost instead. The existing comments say that each side carries the other's value over, but that holds only when the two branches do not overlap.

The second problem comes from reset, which sets episodeId, descriptor and lifecycleOwner to null. Clearing the owner is a sensible way to stop deliveries, because both branches only post when lifecycleOwner is present. Clearing the ids does harm, because a running load still needs them.

Consider a build with descriptor "ch1" and episode id "e1". If reset runs before the coroutine begins, the player type comes out as LIVE instead of ARCHIVE, and the expression (episodeId ?: descriptor)!! throws. If reset runs while controller.settings is in progress, the when that picks the URL finds both ids null and falls to its else branch. The load then emits a PlayerException with the player_source_not_set text for a source that was perfectly valid. With values fixed up front, the first case asks for the ARCHIVE cost and passes "e1" to settings. The second case formats stream_archive_url with "ch1" and "e1", emits no error, and then posts nothing because the owner is gone.

I therefore want each build to work from an immutable set of values. A private TelevisionRequest holds the descriptor, episode id, media type, noSource, start time and tags, and build fills it before it launches anything. The matching vars on TelevisionMedia then have no purpose and go away, which also leaves reset with nothing harmful to clear. The context does not need a field either, since the coroutine can capture the parameter of build directly.

There is one trap in removing those vars. Inside build, an unqualified descriptor or tags would still compile, because the builder has private vars with the same names. It would then read the mutable builder instead of the media. Every use in the posted block therefore has to go through request: the VAST kind, the ad tag arguments, the metadata extras, the media id, the noSource check and the type-less fallback to buildMediaItem.

The smaller alternative is to stop reset from clearing the ids. That would fix the false error, but it leaves the load dependent on shared mutable state, and the next field that reset touches would bring the problem back. Cancelling the coroutine in reset is another option. It would rely on launchDefault returning something cancellable, which I would have to check first, and it would do nothing for the merge.

For the merge, I route both writes through one private function, updateTelevision, which takes a function from the current Television to the next one and runs it inside synchronized. In the example above, whichever branch enters second now sees what the first one stored, so the final value is (S, 5) in either order. The critical section only constructs an object and never suspends, so a plain monitor is enough and a coroutine Mutex would add nothing. Passing a function also keeps the melneNia and ispCost handling at the two call sites, where it is easy to read.

The posted blocks should keep reading television when they run rather than capture the value that their own branch produced. If each branch captured its own snapshot, the branch that merged first could post second and hand the listener an older, incomplete value last. Reading the field at delivery time avoids that. Because this read happens outside the lock and probably on the main thread, I mark television as volatile. The non-null assertion stays valid, since television is assigned before the post and never goes back to null.

The lifecycleOwner, in contrast, must stay a live field. It is the one value a running load should look at again, because a null owner is how reset says that nobody is waiting any more. I mark it volatile as well, so that a reset from another thread is visible to the load. If a block was already posted when reset runs, reset has replaced both listeners with no-ops, so that block does no harm either.

While the code is being reorganised, I move the cost lookup and the choice of stream URL out of build into their own private functions. Both need only the request, plus the context for the URL, and build becomes a readable sequence: launch the cost lookup, fetch settings, resolve the URL, merge, deliver. I leave the two uriBuilder calls in the posted block, so that they are still made at the same moment and in the same context as today.

Several behaviours must not shift. A build with neither id still fails at the !! before the URL check, and an episode id without a descriptor still emits the error and continues with an empty URI. A cost result without an owner is still stored but not delivered. Callers are unaffected: MediaFactory goes through TelevisionMediaBuilder, ChannelArchiveFragment only casts to TelevisionMedia, and no public name or signature changes.

A test should replace the controller with one whose two calls are released by hand. The first case releases both results together many times and checks that the last ReceiverData always carries both values. The second builds with "ch1" and "e1", calls reset while settings is pending, releases it, and checks that error emits nothing and that no data source is delivered. A third calls reset straight after build and checks that the cost is requested for ARCHIVE and settings for "e1". A last case lets a load finish undisturbed, with and without a media type, and pins the media id, extras and URL.

@@ -1,6 +1,7 @@
 /*
  * Plays a television channel, either live or as an archive episode, by assembling a Media from
- * values gathered in TelevisionMediaBuilder. build starts a coroutine that fetches
+ * values gathered in TelevisionMediaBuilder. build fixes those values in one request, which no
+ * later call can change, and starts a coroutine that fetches
  * continue-watching settings and, in a nested coroutine, the ISP cost. Each result is merged into
  * one Television snapshot and handed to the receiver-data listener on the lifecycle owner. After
  * the settings step, a MediaItem is built with the stream URL and an optional ads tag, then passed
@@ -56,20 +57,33 @@
     }
 
     /**
-     * Written by both coroutines in build; each one copies the other's field forward.
-     */
+     * The values one build works from. They are fixed before its coroutine starts, so every step
+     * sees the same ids even when reset runs in between.
+     */
+    private class TelevisionRequest(
+        val descriptor: String?,
+        val episodeId: String?,
+        val mediaType: FloatMediaType?,
+        /**
+         * When true, the media item is built without an ads configuration.
+         */
+        val noSource: Boolean,
+        val startTime: Int?,
+        val tags: List<String>?
+    )
+
+    private val televisionLock = Any()
+    /**
+     * Written by both coroutines in build, always through updateTelevision. The posted blocks read
+     * it without the lock, so it is volatile.
+     */
+    @Volatile
     private var television: Television? = null
+    /**
+     * Read again after each lookup, so a reset during loading stops the later deliveries.
+     */
+    @Volatile
     private var lifecycleOwner: LifecycleOwner? = null
-    private var descriptor: String? = null
-    private var context: Context? = null
-    private var episodeId: String? = null
-    private var floatMediaType: FloatMediaType? = null
-    /**
-     * When true, the media item is built without an ads configuration.
-     */
-    private var noSource = false
-    private var startTime: Int? = null
-    private var tags: List<String>? = null
 
     private val uriBuilder: Aparatchi by KoinJavaComponent.inject(Aparatchi::class.java)
     private val controller: TelevisionController by KoinJavaComponent.inject(TelevisionController::class.java)
@@ -95,15 +109,23 @@
     }
 
     /**
-     * Clears only the listeners, ids and owner; television, context, tags and start time keep
-     * their values.
+     * Clears only the listeners and the owner; television keeps its value. A load that is still
+     * running finishes with its own request, but the cleared listeners hear nothing of it.
      */
     override fun reset() {
         receiverDataListener = {}
         receiverDataSourceListener = {}
-        episodeId = null
-        descriptor = null
         lifecycleOwner = null
+    }
+
+    /**
+     * Replaces television in one step. The read and the write share the lock, so the settings
+     * result and the ISP cost cannot erase each other when they arrive together.
+     */
+    private fun updateTelevision(merge: (Television?) -> Television) {
+        synchronized(televisionLock) {
+            television = merge(television)
+        }
     }
 
     /** Keeps where the screen left an archive episode in the local continue-watching table (read back at its next build). */
@@ -146,7 +168,54 @@
     }
 
     /**
-     * Holds the values until build copies them onto a fresh TelevisionMedia. Every field is
+     * Fetches the ISP cost, merges it into television and delivers the result.
+     */
+    private suspend fun loadIspCost(request: TelevisionRequest) {
+        // An episode id alone decides between ARCHIVE and LIVE cost, whatever the media type.
+        val playerType = if (request.episodeId == null)
+            PlayerType.LIVE
+        else
+            PlayerType.ARCHIVE
+        controller.getIspCost(playerType)
+            .onSuccess { cost ->
+                // Carries over any melneNia already stored, so the ISP cost result does not erase
+                // the continue-watch result if that one landed first.
+                updateTelevision { old ->
+                    Television(
+                        melneNia = old?.melneNia,
+                        ispCost = cost
+                    )
+                }
+                // Without a lifecycle owner, the cost result is stored but never delivered.
+                lifecycleOwner?.let { owner ->
+                    owner.postToMain(status) {
+                        // Reads the field here, not a copy, so the listener never gets an older
+                        // value after a newer one.
+                        receiverDataListener(ReceiverData(television!!))
+                    }
+                }
+            }
+    }
+
+    /**
+     * An archive URL needs both ids, and a descriptor alone gives the live URL. An episode id
+     * without a descriptor yields null.
+     */
+    private fun streamUrlOf(context: Context, request: TelevisionRequest): String? = when {
+        request.episodeId != null && request.descriptor != null ->
+            context.getString(
+                R.string.stream_archive_url,
+                urlConfig.cdnAltUrl,
+                request.descriptor,
+                request.episodeId
+            )
+        request.descriptor != null ->
+            context.getString(R.string.stream_live_url, urlConfig.cdnUrl, request.descriptor)
+        else -> null
+    }
+
+    /**
+     * Holds the values until build hands them to a fresh TelevisionMedia. Every field is
      * optional, but build needs an episode id or a descriptor.
      */
     class TelevisionMediaBuilder {
@@ -175,90 +244,62 @@
          * Returns at once; the television data and media item arrive later through the listeners.
          */
         fun build(context: Context): TelevisionMedia {
+            // The coroutines below must read these values from the request only; the builder's own
+            // fields have the same names but can still change.
+            val request = TelevisionRequest(
+                descriptor = descriptor,
+                episodeId = episodeId,
+                mediaType = mediaType,
+                noSource = noSource,
+                startTime = startTime,
+                tags = tags
+            )
             return TelevisionMedia().apply {
                 lifecycleOwner = this@TelevisionMediaBuilder.lifecycleOwner
-                descriptor = this@TelevisionMediaBuilder.descriptor
-                episodeId = this@TelevisionMediaBuilder.episodeId
-                floatMediaType = this@TelevisionMediaBuilder.mediaType
-                noSource = this@TelevisionMediaBuilder.noSource
-                startTime = this@TelevisionMediaBuilder.startTime
-                tags = this@TelevisionMediaBuilder.tags
-                this.context = context
 
                 launchDefault {
-                    // An episode id alone decides between ARCHIVE and LIVE cost, whatever the
-                    // media type.
-                    val playerType = if (episodeId == null)
-                        PlayerType.LIVE
-                    else
-                        PlayerType.ARCHIVE
                     // This nested launch lets the cost lookup run alongside the settings call
                     // instead of after it.
-                    launchDefault {
-                        controller.getIspCost(playerType)
-                            .onSuccess { cost ->
-                                val old = television?.melneNia
-                                // Carries over any melneNia already stored, so the ISP cost
-                                // result does not erase the continue-watch result if that one
-                                // landed first.
-                                television = Television(
-                                    melneNia = old,
-                                    ispCost = cost
-                                )
-                                // Without a lifecycle owner, the cost result is stored but never
-                                // delivered.
-                                lifecycleOwner?.let { owner ->
-                                    owner.postToMain(status) {
-                                        receiverDataListener(ReceiverData(television!!))
-                                    }
-                                }
-                            }
-                    }
+                    launchDefault { loadIspCost(request) }
                     // At least one of episodeId or descriptor must be set; if both are null, the
                     // !! throws here before the URL check is reached.
-                    val cw = controller.settings((episodeId ?: descriptor)!!)
-                    // An archive URL needs both ids, and a descriptor alone gives the live URL. An
-                    // episode id without a descriptor yields null.
-                    val url = when {
-                        episodeId != null && descriptor != null ->
-                            this.context?.getString(R.string.stream_archive_url, urlConfig.cdnAltUrl, descriptor, episodeId)
-                        descriptor != null ->
-                            this.context?.getString(R.string.stream_live_url, urlConfig.cdnUrl, descriptor)
-                        else -> null
-                    }
+                    val cw = controller.settings((request.episodeId ?: request.descriptor)!!)
+                    val url = streamUrlOf(context, request)
                     // Emitting the error does not stop the build; the media item is still made
                     // with an empty URI.
                     if (url == null) {
                         errorFlow.emit(
                             PlayerException(
-                                this.context?.getString(R.string.player_source_not_set) ?: "",
+                                context.getString(R.string.player_source_not_set),
                                 true
                             )
                         )
                     }
                     // Keeps any ISP cost that the nested launch already stored.
-                    television = Television(
-                        melneNia = cw,
-                        ispCost = television?.ispCost
-                    )
+                    updateTelevision { old ->
+                        Television(
+                            melneNia = cw,
+                            ispCost = old?.ispCost
+                        )
+                    }
                     lifecycleOwner?.let { owner ->
                         owner.postToMain(status) {
                             // The non-null assertion holds because television was assigned just
                             // before posting.
                             receiverDataListener(ReceiverData(television!!))
-                            // A null floatMediaType skips this branch and falls back to
+                            // A null media type skips this branch and falls back to
                             // buildMediaItem with a type-less VAST kind, which is LIVE or ARCHIVE.
-                            val ms = floatMediaType?.let { mediaTypeNotNull ->
+                            val ms = request.mediaType?.let { mediaTypeNotNull ->
                                 // The ad tag is resolved even when ads end up disabled
                                 val adsUri = Uri.parse(
                                     uriBuilder(
                                         vastTypeOf(
-                                            episodeId = episodeId,
+                                            episodeId = request.episodeId,
                                             type = mediaTypeNotNull
                                         ),
-                                        startTime,
-                                        descriptor,
-                                        tags
+                                        request.startTime,
+                                        request.descriptor,
+                                        request.tags
                                     )
                                 )
                                 // The item carries the same URL that the error check above tested,
@@ -272,15 +313,15 @@
                                                     // The extras carry the media type and both ids, so
                                                     // they travel with the item's metadata.
                                                     putSerializable("META_DATA_TELEVISION_TYPE_KEY", mediaTypeNotNull)
-                                                    putString("META_DATA_DESCRIPTOR_KEY", descriptor)
-                                                    putString("META_DATA_EPISODE_ID_KEY", episodeId)
+                                                    putString("META_DATA_DESCRIPTOR_KEY", request.descriptor)
+                                                    putString("META_DATA_EPISODE_ID_KEY", request.episodeId)
                                                 }
                                             )
                                             .build()
                                     )
-                                    .setMediaId(episodeId ?: descriptor ?: "")
+                                    .setMediaId(request.episodeId ?: request.descriptor ?: "")
                                     .let { builder ->
-                                        if (noSource) return@let builder
+                                        if (request.noSource) return@let builder
                                         // The ads configuration is attached only when noSource is
                                         // false, using the tag resolved above.
                                         return@let builder.setAdsConfiguration(
@@ -291,12 +332,12 @@
                             } ?: uriBuilder.buildMediaItem(
                                 url ?: "",
                                 vastTypeOf(
-                                    episodeId = episodeId,
+                                    episodeId = request.episodeId,
                                     type = null,
                                 ),
-                                noSource,
-                                startTime,
-                                tags
+                                request.noSource,
+                                request.startTime,
+                                request.tags
                             )
                             // The data source is delivered inside the same posted block, right
                             // after the receiver data from the settings step.
